When picking group members, the only feedback on how many are chosen is the horizontal strip. It scrolls to its far end, so once it is wider than the screen nobody can tell the total without swiping back and counting. The confirm button only shows whether anything is selected at all.

Please show the number of selected members on the confirm button after its usual label, for example "OK (3)". It should be right when the screen opens and after every tap on a member. With nothing selected, the button should keep its plain label and stay disabled.

The screen already computes the number I need, but uses it only as a yes or no. In initData, selectAdapter.getItemCount() is compared with 0 to choose between a disabled, greyed tvRight with the strip hidden and an enabled, highlighted tvRight with the strip visible. The tap handler does the same after handing groupMemberInfos to the strip. Neither place sets any text on tvRight, so one chosen member and forty chosen members give the same button. The strip does not make up for that, because scrollBy(Integer.MAX_VALUE, 0) moves it to its far end and the earlier entries slide out of view.

The count belongs on tvRight because that is the control the user is about to press, and its appearance already depends on the selection. I considered tvDesc, but I believe it already carries a text about the group's members, and mixing two numbers there would confuse more than it helps. A separate counter view would need a layout change for a very small gain. The strip adapter is the right source for the number: the comment on selectAdapter says its data is what onRightClick returns, so the figure on the button matches what the caller receives.

The two blocks that style the button are copies of each other, differing only in how they reach the context and where they set the strip's visibility. If I put a setText into each branch of both, I would have four places to keep in step, and a missed one would leave a stale number next to a correct background. So I want one private method, showSelectionState, which reads the count once and derives visibility, enabled state, label, background and text colour from it. Both places then call it. The scrollBy calls stay where they are, since they concern the strip's position and not its state.

The label needs some care. I do not want to hard-code the wording, because the button's text most likely comes from the layout and may be translated. I read it from tvRight in initView, right after super.initView(), and keep it in a field. Every later text is built from that stored value. Reading tvRight.getText() at update time instead would append to an already extended label, turning "OK (3)" into "OK (3) (4)" on the next tap. The stored type is CharSequence, so the plain label goes back exactly as it was read.

Take a button labelled "OK" and a strip holding three members when initData reaches this point. Today the button is enabled with the white text colour and common_bg_bt_select, the strip is visible, and the label still reads "OK". With the new method all of that holds and the label reads "OK (3)". If the user then taps one more member, the handler passes four entries to the strip; today the button still reads "OK", and afterwards it reads "OK (4)".

The other case is the way back to zero. When the last chosen member is tapped off, groupMemberInfos is empty and getItemCount() gives 0. Both the present code and the new method then hide the strip, disable the button and apply common_bg_bt_un_select with color_text. The new method also restores the plain "OK", not "OK (0)", since a zero on a disabled button says nothing useful. Members who were chosen before the screen opened count as well if they sit in the strip, which is right because they are part of the returned list.

Order matters in one respect: the label has to be stored before the first update. initData already relies on selectAdapter, which initView creates, so initView must run first and the field is set by then. The generated view binding only assigns the public views and forwards clicks to onRightClick and onBackClick, so a private field and a private method do not affect it. The longer text makes the button slightly wider, and whether the layout gives it room for three or four digits still has to be checked on a narrow device.

A test should open the screen with no members passed in and expect the plain label and a disabled button, then open it with three and expect the suffix "(3)" at once. Tapping a member on and off again should move the number up and back down without suffixes piling up. Deselecting everyone should bring back the original label, the disabled state and the hidden strip.

@@ -73,6 +73,10 @@
      * returns.
      */
     public SelectGroupMembersAdapter selectAdapter;
+    /**
+     * The confirm button's own label, to which the number of selected members is appended.
+     */
+    private CharSequence confirmLabel;
     public GroupMembersAdapter membersAdapter;
     public int pageSize = 3000;
     /**
@@ -105,26 +109,15 @@
         // Scrolling by Integer.MAX_VALUE moves the horizontal strip to its far end so the last
         // chosen member is visible.
         recyclerViewSelect.scrollBy(Integer.MAX_VALUE, 0);
-        // The confirm button and the strip follow the selection count: with none, the button is
-        // disabled and greyed and the strip is hidden; otherwise the button is enabled and
-        // highlighted.
-        if (selectAdapter.getItemCount() == 0) {
-            tvRight.setEnabled(false);
-            recyclerViewSelect.setVisibility(View.GONE);
-            tvRight.setBackgroundResource(R.drawable.common_bg_bt_un_select);
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_text));
-        } else {
-            tvRight.setEnabled(true);
-            recyclerViewSelect.setVisibility(View.VISIBLE);
-            tvRight.setBackgroundResource(R.drawable.common_bg_bt_select);
-            tvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        showSelectionState();
 
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Read once, before any count is appended to it.
+        confirmLabel = tvRight.getText();
         // Disabled until at least one member is selected; initData and the click handler change it
         // afterwards.
         tvRight.setEnabled(false);
@@ -164,20 +157,8 @@
                     }
                 }
                 baseQuickAdapter.setNewInstance(groupMemberInfos);
-                int itemCount = selectAdapter.getItemCount();
                 recyclerViewSelect.scrollBy(Integer.MAX_VALUE, 0);
-                recyclerViewSelect.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
-                if (itemCount == 0) {
-                    tvRight.setEnabled(false);
-                    tvRight.setBackgroundResource(R.drawable.common_bg_bt_un_select);
-                    tvRight.setTextColor(ContextCompat.getColor(SelectGroupMembersActivity.this, R.color.color_text));
-                } else {
-                    tvRight.setEnabled(true);
-
-                    tvRight.setBackgroundResource(R.drawable.common_bg_bt_select);
-                    tvRight.setTextColor(ContextCompat.getColor(SelectGroupMembersActivity.this, R.color.white));
-
-                }
+                showSelectionState();
             }
         });
         edSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -206,6 +187,24 @@
             }
         });
     }
+
+    /**
+     * Makes the confirm button and the strip follow the selection count: with none, the button is
+     * disabled and greyed with its plain label and the strip is hidden; otherwise the button is
+     * enabled and highlighted and shows the count after its label.
+     */
+    private void showSelectionState() {
+        int itemCount = selectAdapter.getItemCount();
+        boolean hasSelection = itemCount > 0;
+        recyclerViewSelect.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tvRight.setEnabled(hasSelection);
+        tvRight.setText(hasSelection ? confirmLabel + " (" + itemCount + ")" : confirmLabel);
+        tvRight.setBackgroundResource(hasSelection
+                ? R.drawable.common_bg_bt_select : R.drawable.common_bg_bt_un_select);
+        tvRight.setTextColor(ContextCompat.getColor(this,
+                hasSelection ? R.color.white : R.color.color_text));
+    }
+
     @OnClick(R2.id.iv_back)
     public void  onBackClick(View view){
         finish();
